Hijri dates before the Julian-to-Gregorian switch in October 1582 (roughly before 990 AH) convert to the wrong day. The day arithmetic assumes the proleptic Gregorian calendar, but the calendar objects it reads and returns switch to Julian rules for early dates. For example, 1 Muharram 1 lands three days late, on a Monday instead of a Friday. Conversions should be correct for the whole Hijri era. Results after 1582 must not change.

The day count in `toDayNumber` for `LUNAR_CALENDAR` uses the proleptic Gregorian rules: 365 days a year, plus the /4, /100 and /400 leap corrections. `lastDayOfMonth` uses the same leap rule for February. That arithmetic is consistent with itself. The problem is at the two boundaries with `java.util`. `toHijriFields` reads YEAR, MONTH and DATE directly from the caller's `GregorianCalendar`, and `toGregorian` builds its result with `new GregorianCalendar(y, m - 1, d)`. A default `GregorianCalendar` is a hybrid calendar: before 15 October 1582 its fields follow Julian rules. So for early dates the fields being read, and the fields being written, belong to a different calendar than the one the arithmetic assumes.

Take Hijri 1/1/1 with offset 0. The tabular count gives 227015, and the search lands on 622-07-19 in the proleptic Gregorian calendar. Today that triple goes straight into the hybrid constructor, which reads it as Julian 19 July 622. That is three days past the real epoch, Julian 16 July 622. Day-of-week queries on that instant then report Monday instead of Friday. The reverse direction has the matching error. A calendar set to Julian 16 July 622 yields the fields 622/7/16. The code treats these as Gregorian and gets 227012, which is below the `days > 227014` guard, so it returns all zeros instead of 1/1/1. A round trip through both methods currently hides the error, because both sides make the same mistake. The instants themselves are still wrong.

Rewriting the arithmetic to follow Julian rules before 1582 would spread a calendar reform through `toDayNumber`, `lastDayOfMonth` and the year search. Instead I keep the arithmetic proleptic and translate only at the edges. I use a helper `GregorianCalendar` whose Gregorian change is set to `new Date(Long.MIN_VALUE)`, which makes it purely Gregorian. In `toHijriFields` I give the helper the caller's time zone and instant, then read its fields. In `toGregorian` I clear the helper, set the computed triple, and copy the resulting instant into an ordinary `GregorianCalendar`.

I return a default hybrid calendar rather than the proleptic helper. Its fields then match what the rest of the program expects from a plain `GregorianCalendar`. For any date from 15 October 1582 onward, both calendars agree on every field, so modern results are identical to today. The helper is cleared before setting, and the old constructor also leaves the time at midnight, so the returned time of day is unchanged. The caller's calendar is never modified, because only its time zone and millis are read. The change needs `java.util.Date`, so that import is added.

A test should pin down three things. Hijri 1/1/1 should map to Julian 16 July 622, a Friday. Converting that instant back should give {1, 1, 1}. A modern date, such as one in 2020, should keep its current result in both directions.

@@ -3,6 +3,7 @@
 import app.util2.LogFileManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -84,17 +85,29 @@
 
 
   /**
-   * Converts a Gregorian date to an array of Hijri year, month and day
+   * Converts a Gregorian date to an array of Hijri year, month and day.
+   * The date is read in the proleptic Gregorian calendar, so dates before
+   * the Julian/Gregorian cutover are converted correctly.
    */
   public static int[] toHijriFields(final GregorianCalendar gcal, final int offset) {
-    return convertDate(gcal.get(Calendar.YEAR),
-        gcal.get(Calendar.MONTH) + 1, gcal.get(Calendar.DATE), offset, LUNAR_CALENDAR);
+    final GregorianCalendar proleptic = new GregorianCalendar(gcal.getTimeZone());
+    proleptic.setGregorianChange(new Date(Long.MIN_VALUE));
+    proleptic.setTimeInMillis(gcal.getTimeInMillis());
+    return convertDate(proleptic.get(Calendar.YEAR),
+        proleptic.get(Calendar.MONTH) + 1, proleptic.get(Calendar.DATE), offset, LUNAR_CALENDAR);
   }
 
   public static GregorianCalendar toGregorian(final int y, final int m, final int d, final int offset) {
     final int[] date = convertDate(y, m, d, offset, TABULAR_CALENDAR);
+    // the computed date is proleptic Gregorian; resolve it without the Julian cutover
+    final GregorianCalendar proleptic = new GregorianCalendar();
+    proleptic.setGregorianChange(new Date(Long.MIN_VALUE));
+    proleptic.clear();
     // GregorianCalendar uses zero-based months
-    return new GregorianCalendar(date[INDEX_Y], date[INDEX_M] - 1, date[INDEX_D]);
+    proleptic.set(date[INDEX_Y], date[INDEX_M] - 1, date[INDEX_D]);
+    final GregorianCalendar result = new GregorianCalendar();
+    result.setTimeInMillis(proleptic.getTimeInMillis());
+    return result;
   }
 
   /**
